The constructor of the app component repeats the same "wrap this binding in a CachedProvider unless it already is one" test for about fifty bindings, spelled two different ways: a negated check, and a form with an Object cast and the branches swapped. Each copy carries its own casts, and comments exist only to explain why the two spellings agree. Reading or adding a binding means checking that the copy is right. The constructor should state that rule once and apply it the same way everywhere. Which bindings are cached and what every getter and field returns must stay exactly as they are.

The constructor turns each module and factory into a provider field. For most bindings it first builds the factory in a local and then assigns the field through a conditional. For locals declared as a raw ValueProvider the conditional is written `!(x instanceof CachedProvider) ? new CachedProvider<>(x) : x`. For locals declared with their own class, such as TernaryFactory, UnaryFactory, PairFactory, SixArgFactory, MapCacheFactory, AppModuleFactory or ExecutorSource, it is written `(Object) x instanceof CachedProvider ? (ValueProvider<T>) (ValueProvider) x : new CachedProvider<>(x)`. Both mean the same thing: keep a provider that already caches, otherwise wrap it, so no value passes through two caches.

The problem is not what the code does but how often it is said. Fifty-one field assignments each restate the rule inline, and the dispatcher binding needs a two-line comment just to explain that the second spelling is the first one turned round. With this many copies, the risk is a copy that drifts. One example would be a swapped branch that hands back the bare factory, so the binding silently becomes uncached. Another would be a wrong generic in the double cast, which only fails later as a ClassCastException at a get() call. Nothing checks that the copies stay in step.

The fix I want is a single private static method that takes a raw ValueProvider. It returns the provider itself when it is already a CachedProvider and otherwise returns a new CachedProvider around it. Every conditional in the constructor then becomes a call to that method. It is raw for the same reason the existing casts go through the raw ValueProvider: one method has to serve String, Dispatcher, Database and the raw pathProvider-style bindings alike. The typed field it is assigned to fixes the value type, with the same unchecked assignment the current code already relies on.

I keep the local variables. Each local sits next to a factory call whose argument order the factory relies on, and several have comments about which providers they read. Folding the factory call into the helper call would make those lines longer and mix construction with wrapping. With the locals kept, every binding changes only on its assignment line.

For the locals declared with their own class I pass `(ValueProvider) x`. That is the same cast the current true branches already apply, so nothing new is assumed about those types. For UnaryFactory and DualFactory the cast is redundant, because the constructor already assigns instances of them to plain ValueProvider locals. I still use it on every class-typed local so that one reading rule covers them all. The raw locals such as serverUrl, dataSource and tooltip need no cast.

There is another approach the file suggests: route every wrapped binding through CachedProvider.of, which serviceProvider already uses. I don't rely on it, because the file only shows it called with an uncached ValueProvider. I cannot tell from here whether it applies the "already cached" test itself. The helper states that test in plain sight, so its behaviour can be read in one place. I leave serviceProvider as it is, since its comment ties it to retrofitProvider on purpose.

The `Object uninitialized = CachedProvider.UNINITIALIZED;` line stays. It reads a static field, and I won't drop that read just because the local looks unused.

Bindings that are deliberately uncached stay untouched. These are clientProvider, retrofitProvider, contextProvider, settingsProvider, repositoryProvider, interactorProvider, contextRefProvider, httpFactoryProvider, resourcesProvider, pathProvider, storageProvider, adProvider, permissionProvider, moduleProvider, notificationProvider, paymentProvider, sheetProvider and schedulerHolderProvider. So are networkProvider (OnceProvider), componentProvider (InstanceProvider) and networkInterceptorsProvider (SetProvider). None of them go through the helper, so the set of cached bindings is the same before and after.

Take serverUrl as an example. It is an AppModuleFactory with 3, which is not a CachedProvider. Today the negated check is true, and serverUrlProvider becomes a new CachedProvider around it. With the helper, the instanceof test fails and the same new CachedProvider is returned. Now suppose a module singleton such as ClockModule.INSTANCE happens to be a CachedProvider already. Today the negated check is false and clockProvider is that same instance. With the helper, the instanceof test succeeds and the provider comes back unchanged. The dispatcher follows the same pattern. A TernaryFactory built with 18 is wrapped today by the else branch of the Object-cast form, and it is wrapped by the helper after the change.

Order matters in this constructor. Its Javadoc says a blank final field may only be read after it is assigned. Every helper call sits exactly where the old conditional was, so dataSourceProvider is still assigned before the dispatcher's TernaryFactory reads it. The same holds for prefsProvider before MapCacheFactory, and for sessionProvider before SixArgFactory. The construction chain behind getDatabase() and getRepositoryManager() is therefore unchanged.

The public surface stays as it is: field names, field types, the ...Of accessors and the getters. Other parts of the program read these fields directly. One component reads dispatcherProvider. DependencyGraph reads the executor alias, and ServiceGraph reads executorBinding. The alias assignments at the end of the constructor still point at schedulerProvider, executorProvider and tokenProvider. Those now hold exactly what the helper returned, so scheduler, scheduledExecutorProvider and scheduledExecutorBinding remain the same object as schedulerProvider.

Two comments become false and need mending. The comment above serverUrlProvider says the same test repeats for most bindings below, and it should now say they go through the helper. The two lines above dispatcherProvider about the negated checks and the Object cast no longer describe anything. I replace them with one line explaining why the class-typed local is cast to the raw ValueProvider. The class Javadoc's statement that most bindings pass through a CachedProvider stays true.

Edge cases follow directly from the helper being the old rule. A null local would throw in the CachedProvider constructor, as the old else branch would. No local here can be null, since every one comes from a constructor call or a module INSTANCE. A provider that is a subclass of CachedProvider counts as already cached, exactly as instanceof treated it before.

A test should pin down identity rather than values. getDatabase(), getDispatcher(), getPreferences() and getCtaService() must each return the same instance on repeated calls. schedulerProviderOf(component) must be the same object as the scheduler and scheduledExecutorBinding fields. For a factory that is not a CachedProvider, the cached fields should be CachedProvider instances. It is also worth checking that an uncached binding such as contextProvider still reaches its factory on each get().

@@ -299,9 +299,9 @@
         // Bindings that are not cached yet are wrapped so that each one is created only once.
         ValueProvider serverUrl = new AppModuleFactory(appModuleParam, 3);
         Object uninitialized = CachedProvider.UNINITIALIZED;
-        // A provider that already is a CachedProvider is kept as is, so no value passes through
-        // two caches; the same test repeats for most bindings below.
-        this.serverUrlProvider = !(serverUrl instanceof CachedProvider) ? new CachedProvider<>(serverUrl) : serverUrl;
+        // cached() keeps a provider that already is a CachedProvider as is, so no value passes
+        // through two caches; most bindings below go through the same helper.
+        this.serverUrlProvider = cached(serverUrl);
         // Its value reaches retrofitProvider, fileStoreProvider, localeProvider, tooltipProvider,
         // pathProvider's neighbours aside, through this one OnceProvider.
         this.networkProvider = OnceProvider.of(new BinaryFactory(clientProvider, serverUrlProvider, 3));
@@ -320,47 +320,46 @@
         // keyProvider is shared by dataSource, interactor and fileStore, and repositoryProvider is
         // uncached, so each of those factories gets a repository from its own get() calls.
         ValueProvider dataSource = new TernaryFactory(serviceProvider, keyProvider, repositoryProvider, 19);
-        this.dataSourceProvider = !(dataSource instanceof CachedProvider) ? new CachedProvider<>(dataSource) : dataSource;
+        this.dataSourceProvider = cached(dataSource);
         this.interactorProvider = (ValueProvider<Interactor>) (ValueProvider) new DualFactory(keyProvider, repositoryProvider, 28);
         ValueProvider threadFactory = ThreadFactoryModule.INSTANCE;
-        this.threadFactoryProvider = !(threadFactory instanceof CachedProvider) ? new CachedProvider<>(threadFactory) : threadFactory;
+        this.threadFactoryProvider = cached(threadFactory);
         ValueProvider scheduler = new SchedulerFactory(threadFactoryProvider, 1);
-        this.schedulerProvider = !(scheduler instanceof CachedProvider) ? new CachedProvider<>(scheduler) : scheduler;
+        this.schedulerProvider = cached(scheduler);
         // The dispatcher depends on the cached data source and scheduler plus the uncached
         // interactor; auth, pager, cta and tooltip all read this dispatcher.
         TernaryFactory dispatcher = new TernaryFactory(dataSourceProvider, interactorProvider, schedulerProvider, 18);
-        // Same rule as the negated checks, written the other way round. The (Object) cast lets
-        // instanceof compile whatever TernaryFactory's relation to CachedProvider is.
-        this.dispatcherProvider = (Object) dispatcher instanceof CachedProvider ? (ValueProvider<Dispatcher>) (ValueProvider) dispatcher : new CachedProvider<>(dispatcher);
+        // Locals declared with their own class reach cached() through a raw ValueProvider cast.
+        this.dispatcherProvider = cached((ValueProvider) dispatcher);
         ExecutorSource executorSource = ExecutorModule.INSTANCE;
-        this.executorProvider = (Object) executorSource instanceof CachedProvider ? (ValueProvider<Executor>) (ValueProvider) executorSource : new CachedProvider<>(executorSource);
+        this.executorProvider = cached((ValueProvider) executorSource);
         ValueProvider clock = ClockModule.INSTANCE;
-        this.clockProvider = !(clock instanceof CachedProvider) ? new CachedProvider<>(clock) : clock;
+        this.clockProvider = cached(clock);
         ValueProvider analytics = new ModuleInstanceFactory(applicationParam);
-        this.analyticsProvider = !(analytics instanceof CachedProvider) ? new CachedProvider<>(analytics) : analytics;
+        this.analyticsProvider = cached(analytics);
         ValueProvider configStore = ConfigModule.INSTANCE;
-        this.configProvider = !(configStore instanceof CachedProvider) ? new CachedProvider<>(configStore) : configStore;
+        this.configProvider = cached(configStore);
         // Preferences come from the cached config store; the map cache, request, repository
         // manager and cookie cache are all given this one prefs provider.
         UnaryFactory prefs = new UnaryFactory(configProvider, 12);
-        this.prefsProvider = (Object) prefs instanceof CachedProvider ? (ValueProvider<Preferences>) (ValueProvider) prefs : new CachedProvider<>(prefs);
+        this.prefsProvider = cached((ValueProvider) prefs);
         MapCacheFactory mapCache = new MapCacheFactory(appModuleParam, prefsProvider);
-        this.mapProvider = (Object) mapCache instanceof CachedProvider ? (ValueProvider<KeyedCache<CacheKey, MapEntry>>) (ValueProvider) mapCache : new CachedProvider<>(mapCache);
+        this.mapProvider = cached((ValueProvider) mapCache);
         UnaryFactory logger = new UnaryFactory(rootProvider, 19);
-        this.loggerProvider = (Object) logger instanceof CachedProvider ? (ValueProvider<Logger>) (ValueProvider) logger : new CachedProvider<>(logger);
+        this.loggerProvider = cached((ValueProvider) logger);
         this.contextRefProvider = new ContextRefFactory(appModuleParam);
         AppModuleFactory cacheDir = new AppModuleFactory(appModuleParam, 2);
-        this.cacheDirProvider = (Object) cacheDir instanceof CachedProvider ? (ValueProvider<String>) (ValueProvider) cacheDir : new CachedProvider<>(cacheDir);
+        this.cacheDirProvider = cached((ValueProvider) cacheDir);
         ValueProvider fileStore = new QuadFactory(rootProvider, networkProvider, repositoryProvider, keyProvider, 12);
-        this.fileStoreProvider = !(fileStore instanceof CachedProvider) ? new CachedProvider<>(fileStore) : fileStore;
+        this.fileStoreProvider = cached(fileStore);
         ValueProvider networkMonitor = new DualFactory(cacheDirProvider, fileStoreProvider, 14);
-        this.networkMonitorProvider = !(networkMonitor instanceof CachedProvider) ? new CachedProvider<>(networkMonitor) : networkMonitor;
+        this.networkMonitorProvider = cached(networkMonitor);
         // Auth is given the dispatcher, which is how the network chain below ends up depending on
         // the data source, interactor and scheduler.
         ValueProvider auth = new DualFactory(cacheDirProvider, dispatcherProvider, 18);
-        this.authProvider = !(auth instanceof CachedProvider) ? new CachedProvider<>(auth) : auth;
+        this.authProvider = cached(auth);
         ValueProvider interceptors = new BinaryFactory(authProvider, rootProvider, 1);
-        this.interceptorsProvider = !(interceptors instanceof CachedProvider) ? new CachedProvider<>(interceptors) : interceptors;
+        this.interceptorsProvider = cached(interceptors);
         int setSize = SetProvider.DEFAULT_SIZE;
         List emptyContributions = Collections.emptyList();
         List interceptorContributions = new ArrayList<>(1);
@@ -374,102 +373,102 @@
         // Nine providers go in, in a fixed order the NaryFactory relies on; session and repository
         // manager both read the cached result.
         ValueProvider request = new NaryFactory(executorProvider, contextProvider, contextRefProvider, rootProvider, prefsProvider, schedulerProvider, networkMonitorProvider, settingsProvider, httpFactoryProvider, 2);
-        this.requestProvider = !(request instanceof CachedProvider) ? new CachedProvider<>(request) : request;
+        this.requestProvider = cached(request);
         ValueProvider json = new ModuleInstanceFactory(networkModuleParam);
-        this.jsonProvider = !(json instanceof CachedProvider) ? new CachedProvider<>(json) : json;
+        this.jsonProvider = cached(json);
         UnaryFactory dispatch = new UnaryFactory(rootProvider, 13);
-        this.dispatchProvider = (Object) dispatch instanceof CachedProvider ? (ValueProvider<DispatchQueue>) (ValueProvider) dispatch : new CachedProvider<>(dispatch);
+        this.dispatchProvider = cached((ValueProvider) dispatch);
         PairFactory viewModel = new PairFactory(contextProvider, settingsProvider, 18);
-        this.viewModelProvider = (Object) viewModel instanceof CachedProvider ? (ValueProvider<ViewModelFactory>) (ValueProvider) viewModel : new CachedProvider<>(viewModel);
+        this.viewModelProvider = cached((ValueProvider) viewModel);
         UnaryFactory state = new UnaryFactory(contextProvider, 16);
-        this.stateProvider = (Object) state instanceof CachedProvider ? (ValueProvider<StateStore>) (ValueProvider) state : new CachedProvider<>(state);
+        this.stateProvider = cached((ValueProvider) state);
         ValueProvider navigator = new UnaryFactory(contextProvider, 15);
-        this.navigatorProvider = !(navigator instanceof CachedProvider) ? new CachedProvider<>(navigator) : navigator;
+        this.navigatorProvider = cached(navigator);
         DualFactory session = new DualFactory(requestProvider, configProvider, 16);
-        this.sessionProvider = (Object) session instanceof CachedProvider ? (ValueProvider<Session>) (ValueProvider) session : new CachedProvider<>(session);
+        this.sessionProvider = cached((ValueProvider) session);
         // The last input is session, so the first getDatabase() can build session, request, the
         // HTTP factory, interceptors, auth and the dispatcher before the database itself.
         SixArgFactory database = new SixArgFactory(viewModelProvider, stateProvider, navigatorProvider, contextProvider, settingsProvider, sessionProvider, 2);
-        this.databaseProvider = (Object) database instanceof CachedProvider ? (ValueProvider<Database>) (ValueProvider) database : new CachedProvider<>(database);
+        this.databaseProvider = cached((ValueProvider) database);
         // Reads database and request, so repository manager sits at the end of the longest chain
         // in this constructor.
         ValueProvider repositoryManager = new NaryFactory(contextProvider, settingsProvider, prefsProvider, mapProvider, loggerProvider, requestProvider, jsonProvider, dispatchProvider, databaseProvider, 0);
-        this.repositoryManagerProvider = !(repositoryManager instanceof CachedProvider) ? new CachedProvider<>(repositoryManager) : repositoryManager;
+        this.repositoryManagerProvider = cached(repositoryManager);
         // The provider returns this same object, whose later fields are assigned only as the
         // constructor continues past this line.
         this.componentProvider = InstanceProvider.of(this.component);
         AppModuleFactory lifecycle = new AppModuleFactory(appModuleParam, 1);
-        this.lifecycleProvider = (Object) lifecycle instanceof CachedProvider ? (ValueProvider<AppLifecycle>) (ValueProvider) lifecycle : new CachedProvider<>(lifecycle);
+        this.lifecycleProvider = cached((ValueProvider) lifecycle);
         this.resourcesProvider = new ChannelModuleFactory(channelModuleParam, 0);
         DualFactory theme = new DualFactory(contextProvider, rootProvider, 21);
-        this.themeProvider = (Object) theme instanceof CachedProvider ? (ValueProvider<AppTheme>) (ValueProvider) theme : new CachedProvider<>(theme);
+        this.themeProvider = cached((ValueProvider) theme);
         BinaryFactory locale = new BinaryFactory(rootProvider, networkProvider, 26);
-        this.localeProvider = (Object) locale instanceof CachedProvider ? (ValueProvider<LocaleManager>) (ValueProvider) locale : new CachedProvider<>(locale);
+        this.localeProvider = cached((ValueProvider) locale);
         PairFactory imageLoader = new PairFactory(fileStoreProvider, rootProvider, 15);
-        this.imageLoaderProvider = (Object) imageLoader instanceof CachedProvider ? (ValueProvider<ImageLoader>) (ValueProvider) imageLoader : new CachedProvider<>(imageLoader);
+        this.imageLoaderProvider = cached((ValueProvider) imageLoader);
         PagerOptions pagerOptions = PagerOptionsModule.INSTANCE;
         // Pager options come straight from a module instance; the other ten inputs are providers,
         // including the cached theme, locale, image loader and dispatcher.
         ValueProvider pager = new PagerFactory(contextProvider, executorProvider, lifecycleProvider, settingsProvider, resourcesProvider, pagerOptions, themeProvider, localeProvider, imageLoaderProvider, dispatcherProvider, 1);
-        this.pagerProvider = !(pager instanceof CachedProvider) ? new CachedProvider<>(pager) : pager;
+        this.pagerProvider = cached(pager);
         BinaryFactory page = new BinaryFactory(pagerProvider, rootProvider, 2);
-        this.pageProvider = (Object) page instanceof CachedProvider ? (ValueProvider<PageSource<Page>>) (ValueProvider) page : new CachedProvider<>(page);
+        this.pageProvider = cached((ValueProvider) page);
         // Is given componentProvider, so the CTA service can reach this whole component, not just
         // the bindings listed beside it.
         ValueProvider ctaService = new cta.CtaServiceFactory(componentProvider, contextProvider, lifecycleProvider, pageProvider, rootProvider, schedulerProvider, imageLoaderProvider, dispatcherProvider, 0);
-        this.ctaProvider = !(ctaService instanceof CachedProvider) ? new CachedProvider<>(ctaService) : ctaService;
+        this.ctaProvider = cached(ctaService);
         ValueProvider bannerService = cta.BannerServiceModule.INSTANCE;
-        this.bannerProvider = !(bannerService instanceof CachedProvider) ? new CachedProvider<>(bannerService) : bannerService;
+        this.bannerProvider = cached(bannerService);
         ValueProvider tooltip = new TooltipFactory(contextProvider, themeProvider, networkProvider, imageLoaderProvider, dispatcherProvider, 8);
-        this.tooltipProvider = !(tooltip instanceof CachedProvider) ? new CachedProvider<>(tooltip) : tooltip;
+        this.tooltipProvider = cached(tooltip);
         ValueProvider eventBus = new AppModuleFactory(appModuleParam, 0);
-        this.eventBusProvider = !(eventBus instanceof CachedProvider) ? new CachedProvider<>(eventBus) : eventBus;
+        this.eventBusProvider = cached(eventBus);
         ValueProvider worker = new UnaryFactory(this.analyticsProvider, 14);
-        this.workerProvider = !(worker instanceof CachedProvider) ? new CachedProvider<>(worker) : worker;
+        this.workerProvider = cached(worker);
         ValueProvider time = TimeModule.INSTANCE;
-        this.timeProvider = !(time instanceof CachedProvider) ? new CachedProvider<>(time) : time;
+        this.timeProvider = cached(time);
         // rootProvider is passed as a raw ValueProvider, and the path binding stays uncached,
         // while fileProvider built on it is cached.
         this.pathProvider = new PathFactory((ValueProvider) rootProvider, contextProvider);
         ValueProvider file = new DualFactory(pathProvider, this.analyticsProvider, 23);
-        this.fileProvider = !(file instanceof CachedProvider) ? new CachedProvider<>(file) : file;
+        this.fileProvider = cached(file);
         ValueProvider vault = VaultModule.INSTANCE;
-        this.vaultProvider = !(vault instanceof CachedProvider) ? new CachedProvider<>(vault) : vault;
+        this.vaultProvider = cached(vault);
         this.storageProvider = new StorageFactory((ValueProvider) rootProvider, contextProvider);
         ValueProvider content = new BinaryFactory(storageProvider, this.analyticsProvider, 22);
-        this.contentProvider = !(content instanceof CachedProvider) ? new CachedProvider<>(content) : content;
+        this.contentProvider = cached(content);
         ValueProvider media = new UnaryFactory(this.analyticsProvider, 23);
-        this.mediaProvider = !(media instanceof CachedProvider) ? new CachedProvider<>(media) : media;
+        this.mediaProvider = cached(media);
         // Ads, module and notifier bindings below are left uncached, so each get() reaches their
         // factory.
         this.adProvider = new AdManagerFactory(contextProvider);
         ValueProvider feature = FeatureFlagsModule.INSTANCE;
-        this.featureProvider = !(feature instanceof CachedProvider) ? new CachedProvider<>(feature) : feature;
+        this.featureProvider = cached(feature);
         this.permissionProvider = (ValueProvider<permissions.PermissionManager>) (ValueProvider) new ChannelModuleFactory(channelModuleParam, 1);
         ValueProvider cookie = new CookieCacheFactory(appModuleParam, prefsProvider);
-        this.cookieProvider = !(cookie instanceof CachedProvider) ? new CachedProvider<>(cookie) : cookie;
+        this.cookieProvider = cached(cookie);
         this.moduleProvider = new ComponentModuleFactory(appModuleParam, componentProvider);
         this.notificationProvider = new NotifierFactory(contextProvider);
         ValueProvider entryMap = EntryMapModule.INSTANCE;
-        this.entryMapProvider = !(entryMap instanceof CachedProvider) ? new CachedProvider<>(entryMap) : entryMap;
+        this.entryMapProvider = cached(entryMap);
         this.paymentProvider = (ValueProvider<payments.PaymentConfig>) (ValueProvider) new ChannelModuleFactory(channelModuleParam, 3);
         // The payment config parameter is used only here, as an input to the push manager.
         ValueProvider push = new PushManagerFactory(config, contextProvider, settingsProvider);
-        this.pushProvider = !(push instanceof CachedProvider) ? new CachedProvider<>(push) : push;
+        this.pushProvider = cached(push);
         this.sheetProvider = (ValueProvider<SheetController>) (ValueProvider) new ChannelModuleFactory(channelModuleParam, 4);
         // Uncached; schedulerHolder() does not use this provider but builds its own holder from
         // the same two inputs.
         this.schedulerHolderProvider = new SchedulerHolderFactory(schedulerProvider, this.analyticsProvider);
         ValueProvider user = UserManagerModule.INSTANCE;
-        this.userProvider = !(user instanceof CachedProvider) ? new CachedProvider<>(user) : user;
+        this.userProvider = cached(user);
         ValueProvider token = TokenStoreModule.INSTANCE;
-        this.tokenProvider = !(token instanceof CachedProvider) ? new CachedProvider<>(token) : token;
+        this.tokenProvider = cached(token);
         ValueProvider appState = new AppStateFactory(contextProvider, 0);
-        this.appStateProvider = !(appState instanceof CachedProvider) ? new CachedProvider<>(appState) : appState;
+        this.appStateProvider = cached(appState);
         ValueProvider url = UrlResolverModule.INSTANCE;
-        this.urlProvider = !(url instanceof CachedProvider) ? new CachedProvider<>(url) : url;
+        this.urlProvider = cached(url);
         ValueProvider tracker = new UnaryFactory(contextProvider, 27);
-        this.trackerProvider = !(tracker instanceof CachedProvider) ? new CachedProvider<>(tracker) : tracker;
+        this.trackerProvider = cached(tracker);
         // The graphs' names for bindings this component already has.
         this.scheduler = schedulerProvider;
         this.executor = executorProvider;
@@ -483,6 +482,18 @@
     }
 
     /**
+     * Wraps a binding in a CachedProvider unless it already is one, so no value passes through
+     * two caches. The raw types let one helper serve every value type; the typed field the result
+     * is assigned to carries the value type, as the casts through the raw ValueProvider do.
+     */
+    private static ValueProvider cached(ValueProvider provider) {
+        if (provider instanceof CachedProvider) {
+            return provider;
+        }
+        return new CachedProvider<>(provider);
+    }
+
+    /**
      * Returns the provider rather than its value, so the caller decides when to call get(); every
      * ...Of accessor below has this form.
      */
